When a download fails, the update dialog tells the user to tap the button to retry, but the tap does nothing. The "later" button stays hidden, and the reason handed to the dialog is never shown.

A tap on retry should let the dialog's owner restart the download. If the owner does not take that on, the tap should open the store instead. The reason should appear in place of the progress display, and optional updates should offer "later" again. Callers should be able to tell a failed download from a running one. Existing listeners must keep compiling, and a download that resumes or finishes after a failure must still display properly.

The fault starts in `setDownloadError`. When `currentState` is `DOWNLOADING`, it sets the button to "下载失败，请点击重试", enables it, restores full alpha and notifies the listener. It never changes `currentState`, so as far as the rest of the dialog knows the download is still running. The click handler ends with a note that the downloading state needs no handling because the button is disabled. That note stops being true the moment an error arrives: the button is enabled, its label asks for a tap, and no branch answers it.

The other ways out are closed as well. `switchToDownloadState` hides the content text and `btnLater`, and `setDownloadError` brings neither back. An optional update therefore loses its "later" choice exactly when it is most wanted. If the dialog also refuses the back key, which is probably so for an update prompt, the user is left with one button that does nothing.

The reason is lost too. `error` goes to `onDownloadError` and nowhere else, so the dialog only says that something failed. One caller passes a fixed message telling the user to update through Google Play, which is precisely the sentence the user needs to read. Showing that text is as much a part of the repair as making the tap work.

The smallest fix would be to treat a tap during `DOWNLOADING` as a retry. I don't want that, because it keeps two different situations under one state and `getCurrentState` would still report a dead download as a live one. A private boolean beside the state has the same flaw and adds a second thing to keep in step. A separate `DOWNLOAD_FAILED` value in `DialogState` says what is meant. I put it last so the existing constants keep their order. Any caller that compares the state with `DOWNLOADING` after an error will now get a different answer; that is intended, but such comparisons still have to be checked.

The next question is who restarts the transfer. The dialog only displays progress that is handed to it, so the owner has to do it, and the listener is the natural route. An abstract method on `OnUpdateListener` would break the anonymous implementation that the basic plugin adapter already creates. I therefore add `onRetryClick` as a default method returning false. The file already relies on Java 8 lambdas, so default methods should be fine, though the module's desugaring setup is worth a check.

The boolean result matters. If the method returned nothing, a listener that ignores it would leave the dialog showing "下载中..." with a disabled button and no transfer behind it, which is a worse dead end than today's. With a result, false means nobody has taken the retry, and the dialog can fall back to `openGooglePlay`, the same route the install button already uses. For the caller whose message points at Google Play, the fallback does what the message says without any change on its side.

Order matters inside `retryDownload`. A listener may start the download synchronously and report progress, or even another error, before it returns. If the dialog switched state only after the callback, it would overwrite that report. So it moves to the download state first and then asks the listener. When the answer is false or there is no listener, it puts the failed view back with the saved reason and opens the store. Both switches happen within one click on the main thread, so the user should not see a flicker.

To see the difference, take an optional update that is downloading when `setDownloadError("网络中断")` arrives. Under the present lines the label becomes "下载失败，请点击重试", the state stays `DOWNLOADING`, the content and the later button stay hidden, and a tap has no effect. Under the new lines the state is `DOWNLOAD_FAILED`, the content area reads "网络中断", the progress area is gone and both buttons share the row. A tap calls `onRetryClick`; true leaves the dialog downloading from 0%, false opens the store. A forced update behaves the same but keeps its single wide button.

The content text view now has two jobs, so the store prompt has to come back once the failure is over. I keep the reason in `downloadError` and let `refreshUpdateContent` choose between the reason and the prompt. `setUpdateInfo` uses the same method, which avoids building the prompt in two places. It also means that refreshing the update info while the dialog is in the failed state does not wipe the reason. `updateErrorReason` returns early when nothing changes, so a dialog that has never failed does not have its content rewritten on the way back to normal. A null or empty reason simply leaves the usual prompt on screen above the retry button.

Progress can also arrive after an error, for instance when a downloader recovers by itself. Today the state is still `DOWNLOADING` at that point, so such progress probably carries on as normal. With a separate failed state it would update a hidden bar under a failure message. `updateProgress` therefore returns to the download state first if the dialog is showing a failure. The cost is that a stale report from a dead transfer also clears the failure view, but ignoring progress would break downloaders that resume on their own, and I consider that the greater harm.

That path exposes a small timing problem in `initializeProgress`. It posts a call that positions the percentage label for 0. After an error, `updateProgress(60)` would place the label for 60, and then the posted call would move it back to the left edge while the text still says 60%. Reading `progressBar.getProgress()` when the posted call runs gives 60 here and still gives 0 on a fresh start.

Completion can follow a failure directly as well, through `switchToDownloadCompleteState`. That method sets the button and the bar but assumes the download layout is already on screen. Coming from the failed view, it would leave the error text visible next to "去安装". I restore the layout there with `showDownloadLayout` and not with `switchToDownloadState`, because the latter also clears `apkFilePath`, and a path set just before completion should survive.

Repeated errors need a decision too. At present a second `setDownloadError` during the same failure notifies the listener again, because the state has not moved. I keep that by accepting both `DOWNLOADING` and `DOWNLOAD_FAILED`, and the newer reason replaces the older one. Errors reported in any other state are still ignored. The later button keeps its own click handling; only its visibility changes, and its usual meaning probably suits a failed download well enough.

A test should drive an optional dialog into downloading, report an error, and check the state, the visible reason and the later button. It should then tap with a listener returning true and expect `DOWNLOADING`, and tap with one that does not override the method and expect the store route. Further cases are a forced update that never shows the later button, an error raised inside `onRetryClick` that ends in the failed state, progress of 60 after an error, completion straight from the failure with a path already set, and a return to normal that brings the store prompt back.

@@ -60,6 +60,9 @@
     // APK 文件路径
     private String apkFilePath;
 
+    // 下载失败原因，未失败时为null
+    private String downloadError;
+
     /**
      * 弹窗状态枚举
      */
@@ -69,7 +72,9 @@
         /** 下载中状态：显示进度条，隐藏更新内容和"取消"按钮 */
         DOWNLOADING,
         /** 下载完成状态：显示"去安装"按钮 */
-        DOWNLOAD_COMPLETE
+        DOWNLOAD_COMPLETE,
+        /** 下载失败状态：显示失败原因和重试按钮 */
+        DOWNLOAD_FAILED
     }
 
     /**
@@ -96,6 +101,15 @@
 
         /** 下载失败 */
         void onDownloadError(String error);
+
+        /**
+         * 下载失败后点击重试按钮
+         *
+         * @return true表示已重新开始下载；false表示不处理，弹窗改为跳转应用商店
+         */
+        default boolean onRetryClick() {
+            return false;
+        }
 
         /** 打开Google Play应用 */
         void onPlayStoreOpened();
@@ -168,6 +182,10 @@
                 // 下载完成状态：点击"去安装"，跳转到Google Play应用商店
                 Log.d(TAG, "检测到下载完成状态，跳转到Google Play");
                 openGooglePlay(); // 跳转到Google Play应用商店
+            } else if (currentState == DialogState.DOWNLOAD_FAILED) {
+                // 下载失败状态：点击重试
+                Log.d(TAG, "下载失败后点击重试");
+                retryDownload();
             }
             // 下载中状态：按钮已禁用，不需要处理
         });
@@ -193,19 +211,10 @@
         this.isPositionCalculating = false; // 重置位置计算标志
         this.apkFilePath = null; // 重置 APK 文件路径
 
-        // 隐藏更新内容
-        tvUpdateContent.setVisibility(View.GONE);
-
-        // 显示下载进度
-        llDownloadProgress.setVisibility(View.VISIBLE);
-
-        // 隐藏"稍后更新"按钮
-        btnLater.setVisibility(View.GONE);
+        // 显示下载布局
+        showDownloadLayout();
 
         // 设置"立即更新"按钮为不可点击状态
-        btnUpdate.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         btnUpdate.setText("下载中...");
         btnUpdate.setEnabled(false);
         btnUpdate.setAlpha(0.6f);
@@ -222,7 +231,8 @@
         tvProgressPercent.setText("0%");
 
         // 延迟初始化指示器位置（等待布局完成）
-        progressBar.post(() -> updateProgressTextPositionOptimized(0));
+        // 执行时读取当前进度，避免覆盖期间已更新的位置
+        progressBar.post(() -> updateProgressTextPositionOptimized(progressBar.getProgress()));
     }
 
     /**
@@ -234,20 +244,9 @@
         this.isPositionCalculating = false; // 重置位置计算标志
         this.apkFilePath = null; // 重置 APK 文件路径
 
-        // 显示更新内容
-        tvUpdateContent.setVisibility(View.VISIBLE);
-
-        // 隐藏下载进度
-        llDownloadProgress.setVisibility(View.GONE);
-
-        // 显示稍后更新按钮（如果不是强制更新）
-        if (!isForceUpdate) {
-            btnLater.setVisibility(View.VISIBLE);
-            // 恢复两个按钮的布局
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            btnUpdate.setLayoutParams(buttonParams);
-        }
+        // 清除失败原因，显示更新内容
+        updateErrorReason(null);
+        showContentLayout();
 
         // 恢复按钮状态
         btnUpdate.setText("立即更新");
@@ -261,6 +260,11 @@
      * @param progress 进度百分比 (0-100)
      */
     public void updateProgress(int progress) {
+        // 失败后又收到进度，说明下载已恢复，先回到下载中状态
+        if (currentState == DialogState.DOWNLOAD_FAILED) {
+            switchToDownloadState();
+        }
+
         // 确保进度在有效范围内
         progress = Math.max(0, Math.min(100, progress));
 
@@ -309,6 +313,10 @@
      * @param filePath APK 文件路径
      */
     public void switchToDownloadCompleteState(String filePath) {
+        // 从失败状态直接完成时，先恢复下载布局
+        if (currentState == DialogState.DOWNLOAD_FAILED) {
+            showDownloadLayout();
+        }
         this.currentState = DialogState.DOWNLOAD_COMPLETE;
 
         // 保存 APK 文件路径
@@ -380,16 +388,97 @@
      * 设置下载错误
      */
     public void setDownloadError(String error) {
-        if (currentState == DialogState.DOWNLOADING) {
-            // 恢复按钮状态
-            btnUpdate.setText("下载失败，请点击重试");
-            btnUpdate.setEnabled(true);
-            btnUpdate.setAlpha(1.0f);
+        // 失败状态下再次收到错误时，同样更新原因并通知
+        if (currentState == DialogState.DOWNLOADING || currentState == DialogState.DOWNLOAD_FAILED) {
+            showDownloadFailed(error);
 
             if (onUpdateListener != null) {
                 onUpdateListener.onDownloadError(error);
             }
         }
+    }
+
+    /**
+     * 显示下载失败状态
+     */
+    private void showDownloadFailed(String error) {
+        this.currentState = DialogState.DOWNLOAD_FAILED;
+        updateErrorReason(error);
+        showContentLayout();
+
+        // 恢复按钮状态
+        btnUpdate.setText("下载失败，请点击重试");
+        btnUpdate.setEnabled(true);
+        btnUpdate.setAlpha(1.0f);
+    }
+
+    /**
+     * 重试下载，监听器不处理时跳转到应用商店
+     */
+    private void retryDownload() {
+        String lastError = downloadError;
+
+        // 先切换状态，监听器同步上报的进度或错误才能正确显示
+        switchToDownloadState();
+        if (onUpdateListener != null && onUpdateListener.onRetryClick()) {
+            return;
+        }
+
+        showDownloadFailed(lastError);
+        openGooglePlay();
+    }
+
+    /**
+     * 显示下载布局：进度条和占满宽度的更新按钮
+     */
+    private void showDownloadLayout() {
+        updateErrorReason(null);
+        tvUpdateContent.setVisibility(View.GONE);
+        llDownloadProgress.setVisibility(View.VISIBLE);
+        btnLater.setVisibility(View.GONE);
+        btnUpdate.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示内容布局：文字内容，非强制更新时带"稍后更新"按钮
+     */
+    private void showContentLayout() {
+        tvUpdateContent.setVisibility(View.VISIBLE);
+        llDownloadProgress.setVisibility(View.GONE);
+        if (!isForceUpdate) {
+            btnLater.setVisibility(View.VISIBLE);
+            // 恢复两个按钮的布局
+            btnUpdate.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * 更新失败原因，null表示清除
+     */
+    private void updateErrorReason(String error) {
+        if (TextUtils.equals(downloadError, error)) {
+            return;
+        }
+        this.downloadError = error;
+        refreshUpdateContent();
+    }
+
+    /**
+     * 刷新文字内容：有失败原因时显示原因，否则显示更新提示
+     */
+    private void refreshUpdateContent() {
+        if (!TextUtils.isEmpty(downloadError)) {
+            tvUpdateContent.setText(downloadError);
+            return;
+        }
+
+        // 根据area值设置不同的提示信息
+        String area = context.getResources().getString(R.string.area);
+        String storeName = "1".equals(area) ? "应用商店" : "GooglePlay";
+        tvUpdateContent.setText(String.format(context.getString(R.string.updateDialogContent), storeName));
     }
 
     /**
@@ -425,9 +514,8 @@
 
             tvUpdateVersion.setText(String.format(context.getString(R.string.updateDialogVersion), displayVersion));
 
-            // 根据area值设置不同的提示信息
-            String storeName = "1".equals(area) ? "应用商店" : "GooglePlay";
-            tvUpdateContent.setText(String.format(context.getString(R.string.updateDialogContent), storeName));
+            // 设置提示信息
+            refreshUpdateContent();
         }
 
         btnUpdate.setText(R.string.updateDialogUpdateNow);
